The like and share tests mostly follow the easy path, on row 0. The failed-like test checks only the tapped button's tag and the toast. A like that stays in the item's data after the request fails would go unnoticed, and so would a row that refuses a second try. Nothing covers backing out of the share board, or liking and sharing a row other than the first. Cover these edge cases: a failed like is fully taken back and can be retried, a cancelled board sends nothing, and the meeting's second video is liked and shared without touching the first. Keep every existing check.

The like and share tests cover the ordinary route well, but their unhappy and off-centre routes are thin. I see three gaps: what a failed like leaves behind, what happens when the user backs out of the share board, and whether a tap on a row other than the first acts on that row.

The failed-like test stops the server, taps, polls until the button's tag is "unselect", and then compares the last toast with error_likes_hint. Both checks look only at the surface. The poll is also weak by itself: if the button already carries "unselect" before the tap, the condition holds straight away, and nothing says the like was ever shown. The toast check limits the damage, but it does not prove that a shown like was taken back.

The meeting test already shows the missing ingredient. It binds position 0 into a fresh holder and reads the like button's tag from there, so the answer comes from the item's data and not from the tapped view. The failure path needs that question even more. A row can reset its own button and still leave the item marked as liked, and the false like would then come back on the next bind.

As an example, suppose the request fails, the tapped button returns to "unselect", the right toast appears, but the item keeps its liked state. Under the present lines the poll succeeds, the toast matches and the test passes. Under the new lines the rebound holder reports "select", and the assertion that it must not be "select" fails.

Immediately after the tap I also assert "select". The meeting test probably relies on the same behaviour, the tag changing on the tap itself, and the existing comment in the failure test says the tag reverts only when the failed request returns. With that assertion in place, the "unselect" polled for afterwards has to be a reversal.

A like that was taken back should also be open to another try. With the server still stopped, a second tap has to show "select" again and then fall back with the same error hint. If the row still believed it was liked, it would probably answer with the already-liked hint and leave the tag at "unselect", so the assertion right after the second tap is the one that separates the two. I keep the server down for this step because a restarted one may listen elsewhere, and the retry being accepted is what matters here, not its success.

Now that several tests need the rebinding, I move it into reboundLikeTag, which takes the list and a position. It asks the adapter for that position's view type, as the meeting test does now, so the check there keeps its meaning. For an unliked row I assert that the tag is not "select" instead of demanding "unselect". What an untouched row carries after a bind is probably "unselect", but the property I care about is that it does not claim a like.

For sharing, sharedToWeChat does two jobs in one go: it waits for the board and picks item 0. A test that wants to cancel has no way in between. I split the wait into shareBoard, which returns the open dialog, and let sharedToWeChat click on what it returns. The wait condition stays the same: a latest dialog that exists, is showing and has a list view. Copying that condition into the cancel test would be shorter today, but the rule about loading dialogs would then live in two places.

The cancel test opens the board for video 601, cancels it, and expects no recorded share. It then taps share again. Since shareBoard insists on a dialog that is showing, the cancelled one cannot satisfy the wait, and a second board really has to open. The card picked there must carry the title "Opening a talk" and a URL with videoId=601&shop=3.

An empty list checked right after the cancel would miss a share that arrives late. So sharedToWeChat now also requires exactly one recorded share before it reads index 0. If the cancelled board sent something after all, the count would probably be 2 by then and the test fails. This tightens the existing share tests too: at present a tap that sends the card twice passes, because only get(0) is read. The helper's comment says setUp clears earlier shares, so a count of one is the right expectation.

The third gap is the row. The meeting test compares its card with the first video only. If the share handler always used the first item, the card would contain the first video's id and that test would still pass. Under the new test the tap is on child 1 and the URL must contain the second video's id, so the same fault fails. I first assert that the two ids differ, since equal ids would make the URL comparison empty.

The same test likes row 1 and checks both sides of the effect: position 1 rebinds as "select", while row 0 is not "select" on screen or when bound again. This guards against a like being stored against the wrong position, which a test that only touches row 0 cannot tell apart from correct behaviour. It also assumes that the second video starts unliked, so I assert that before the tap; a wrong assumption about the served data then fails with a clear cause and does not surface as a timeout on the reply's log entry.

To reach that row, row gains a form that takes a position, and the two-argument form delegates to it with 0. Existing calls keep returning the first child. I fetch the row again before sharing from it, because the list may rebind its rows while the like's reply is awaited, and a stale view would be a poor thing to tap.

Some of this rests on screen behaviour that still has to be checked when the tests run: that the failure path clears the item's state as well as the button, and that the share button opens a new board after a cancel. Both are what a user would expect, and if either does not hold, the test has found a real fault and should not be softened. The opening comment of the class also needs adjusting, since likes are no longer checked on row 0 alone and the share helper now insists on a single share.

@@ -3,13 +3,15 @@
  * per-test stub server. setUp logs in, accepts the privacy policy and clears recorded shares and
  * open dialogs. It also registers a package named com.tencent.mm and grants storage and media
  * permissions before any screen opens. Share tests tap a row's share button and use
- * sharedToWeChat, which waits for the board, picks its first item and returns the web card that
- * ShareAction recorded. Like tests read the button's select/unselect tag, then bind row 0 into a
- * new holder to check that the item's data kept the like.
+ * sharedToWeChat, which waits for the board, picks its first item and returns the web card of the
+ * one share that ShareAction recorded; shareBoard alone serves a test that cancels the board. Like
+ * tests read the button's select/unselect tag, then bind the row into a new holder to check that
+ * the item's data kept the like, or dropped it when the request failed.
  */
 package com.quarovan.ida.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,28 +91,49 @@
         server.stop();
     }
 
-    /**
-     * Lays the screen out first so the list has attached children, then returns child 0, which is
-     * the first row on screen.
-     */
+    /** Returns the first row on screen. */
     private static View row(android.app.Activity screen, int listId) {
+        return row(screen, listId, 0);
+    }
+
+    /**
+     * Lays the screen out first so the list has attached children, then returns the child at the
+     * given position, counted from the first row on screen.
+     */
+    private static View row(android.app.Activity screen, int listId, int position) {
         Ui.shown(screen);
-        return ((RecyclerView) screen.findViewById(listId)).getChildAt(0);
-    }
-
-    /** Waits for the share board (it opens once the cover is loaded), picks WeChat and returns the card. */
-    private static UMWeb sharedToWeChat() {
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
+    }
+
+    /**
+     * Binds a position of the list into a new holder and returns the tag of its like button. That
+     * tag comes from the item's data, not from the view that was tapped.
+     */
+    private static Object reboundLikeTag(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.iv_like).getTag();
+    }
+
+    /** Waits for the share board (it opens once the cover is loaded) and returns it still open. */
+    private static AlertDialog shareBoard() {
         // The board is the dialog with a list (a loading dialog may be the latest one before it).
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 8000));
         // Read after the wait, so it is the dialog that has a list view rather than a loading
         // dialog.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks WeChat on the share board and returns the card of the only share sent. */
+    private static UMWeb sharedToWeChat() {
         // Item 0 is taken as WeChat; the platform assertion below confirms it.
-        shadowOf(board).clickOnItem(0);
+        shadowOf(shareBoard()).clickOnItem(0);
         assertTrue(Wait.until(() -> !ShareAction.getSentShares().isEmpty(), 8000));
-        // get(0) relies on setUp having cleared earlier shares.
+        // The count and get(0) rely on setUp having cleared earlier shares.
+        assertEquals(1, ShareAction.getSentShares().size());
         ShareAction sent = ShareAction.getSentShares().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
         // The cast fails if the share carried a different media type.
@@ -194,9 +217,7 @@
         assertEquals(screen.getString(R.string.like_hint), Toasts.last());
         // The like's reply is in (the row only logs it).
         assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("视频点赞").isEmpty(), 8000));
-        RecyclerView.ViewHolder again = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(again, 0);                      // the row bound again stays liked
-        assertEquals("select", again.itemView.findViewById(R.id.iv_like).getTag());
+        assertEquals("select", reboundLikeTag(list, 0));                 // the row bound again stays liked
 
         Ui.tap(row.findViewById(R.id.iv_share));
         // The board opens only once the cover has loaded, which sharedToWeChat waits for.
@@ -205,6 +226,41 @@
         // The URL is the assertion message, so a failure prints it; only the videoId part and the
         // shop key are checked.
         assertTrue(card.toUrl(), card.toUrl().contains("videoId=" + first.getId() + "&shop="));
+    }
+
+    /**
+     * Likes and shares the second and last video of meeting divisionId 2. The first video must stay
+     * unliked, on screen and in its data, and the card must carry the second video's title and id.
+     */
+    @Test
+    public void lastMeetingVideoIsLikedAndSharedAlone() {
+        GetMeetingConfig meeting = new GetMeetingConfig();
+        meeting.divisionId = 2;
+        meeting.meetingName = "Summit 2024";
+        MeetingVideoListActivity screen = Ui.open(MeetingVideoListActivity.class, new Intent().putExtra("param1", meeting));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 0, 5000));
+        ListVideoAdapter2 adapter = (ListVideoAdapter2) list.getAdapter();
+        VideoDetailMoudle.RecordsBean first = adapter.getData().get(0);
+        VideoDetailMoudle.RecordsBean last = adapter.getData().get(1);
+        // Equal ids would let the first video's card pass the URL check below.
+        assertNotEquals(first.getId(), last.getId());
+
+        View like = row(screen, R.id.recyclerView, 1).findViewById(R.id.iv_like);
+        assertNotEquals("select", like.getTag());                        // not liked before the tap
+        like.performClick();
+        assertEquals("select", like.getTag());
+        assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("视频点赞").isEmpty(), 8000));
+        assertEquals("select", reboundLikeTag(list, 1));
+        // The like belongs to the tapped row only.
+        assertNotEquals("select", row(screen, R.id.recyclerView).findViewById(R.id.iv_like).getTag());
+        assertNotEquals("select", reboundLikeTag(list, 0));
+
+        // Looked up again, since the list may have rebound its rows during the wait.
+        Ui.tap(row(screen, R.id.recyclerView, 1).findViewById(R.id.iv_share));
+        UMWeb card = sharedToWeChat();
+        assertEquals(last.getTitle(), card.getTitle());
+        assertTrue(card.toUrl(), card.toUrl().contains("videoId=" + last.getId() + "&shop="));
     }
 
     /**
@@ -228,7 +284,8 @@
 
     /**
      * The server stops after the row is shown, so the like request fails. The tag must return to
-     * unselect and error_likes_hint must be toasted.
+     * unselect, error_likes_hint must be toasted and the item's data must not keep the like. A
+     * second tap must then count as a new like, which fails in the same way.
      */
     @Test
     public void likeThatFailsIsTakenBack() {
@@ -240,9 +297,20 @@
         server.stop();
         View like = row.findViewById(R.id.iv_like);
         like.performClick();
+        // Shown as liked first, so the unselect polled for below is the like being taken back.
+        assertEquals("select", like.getTag());
         // Polled, because the tag reverts only when the failed request returns.
         assertTrue(Wait.until(() -> "unselect".equals(like.getTag()), 8000));
         assertEquals(screen.getString(R.string.error_likes_hint), Toasts.last());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotEquals("select", reboundLikeTag(list, 0));              // the data dropped the like too
+
+        // A row that still counted as liked would leave the tag alone here.
+        like.performClick();
+        assertEquals("select", like.getTag());
+        assertTrue(Wait.until(() -> "unselect".equals(like.getTag()), 8000));
+        assertEquals(screen.getString(R.string.error_likes_hint), Toasts.last());
+        assertNotEquals("select", reboundLikeTag(list, 0));
     }
 
     /**
@@ -261,4 +329,29 @@
         assertEquals("Opening a talk", card.getTitle());
         assertTrue(card.toUrl(), card.toUrl().contains("videoId=601&shop=3"));
     }
+
+    /**
+     * Cancelling the share board must send nothing. The next tap must open a new board, and the
+     * card picked there must be the only share sent.
+     */
+    @Test
+    public void lecturerVideoShareCancelledOnTheBoardSendsNothing() {
+        VideoDetailMoudle.RecordsBean record = new VideoDetailMoudle.RecordsBean();
+        record.setId(601);
+        LecturerVideoDetailActivity detail = Ui.open(LecturerVideoDetailActivity.class,
+                new Intent().putExtra("param1", record).putExtra("param2", 3));
+        assertTrue(Wait.until(() -> Ui.shown(detail).contains("Opening a talk"), 5000));
+        Ui.tap(row(detail, R.id.lecturer_video_recyclerview).findViewById(R.id.iv_lecturer_video_share));
+        AlertDialog cancelled = shareBoard();
+        cancelled.cancel();
+        assertTrue(!cancelled.isShowing());
+        assertTrue(ShareAction.getSentShares().isEmpty());
+
+        // The cancelled board no longer shows, so sharedToWeChat waits for a new one. It also
+        // counts the shares, which catches one that the cancelled board sent late.
+        Ui.tap(row(detail, R.id.lecturer_video_recyclerview).findViewById(R.id.iv_lecturer_video_share));
+        UMWeb picked = sharedToWeChat();
+        assertEquals("Opening a talk", picked.getTitle());
+        assertTrue(picked.toUrl(), picked.toUrl().contains("videoId=601&shop=3"));
+    }
 }
